The view-binding generator only knows plain views. An `<include>` that carries an id gets a field typed `android.widget.include`. A layout whose root is `<merge>` gets a root type of `android.widget.merge`, plus inflate methods that inflate it without attaching. Neither of these compiles or works, so any layout that uses include or merge breaks the build or fails at runtime.

Bindings should handle both the way Android's own view binding does:
- An identified include becomes a field holding the included layout's binding.
- A merge layout's binding is inflated into a required parent and reports that parent as its root.

The generator walks every element of a layout in document order and gives each element with an `android:id` a field. The field's type comes from `type(e)`, which keeps dotted tags, resolves `<view class=...>`, and sends bare names to `android.view`, `android.webkit` or `android.widget`. The root's type comes from the same function. The generated class then always has `inflate(inflater)` and `inflate(inflater, parent, attachToParent)`, both of which inflate with attach false and call `bind` on the inflated view.

That model breaks for the two structural tags a layout can hold. Take `<include android:id="@+id/toolbar" layout="@layout/view_toolbar"/>`. Today it gives `public final android.widget.include toolbar;` and `this.toolbar = rootView.findViewById(R.id.toolbar);`. There is no such class, so the generated source does not compile. Now take a layout whose root is `<merge>`. `type(root)` gives `android.widget.merge`, which is also not a class. Even if the type were fixed, `inflater.inflate(R.layout.x, parent, false)` throws for a merge layout, because a merge can only be inflated into a real parent with attach true. Both gaps come from the generator treating every tag as a view class.

For includes I follow what Android's binding does. The field's type is the included layout's binding class, built with the same `camel(target, true) + "Binding"` rule this file uses for class names. The target comes from the `layout` attribute with `@layout/` stripped. The constructor finds the included root by the include's id, keeps the existing "Missing required view with ID" failure when it is absent, and hands the view to the included class's static `bind`. Both classes live in the same generated package, so no import is needed. An include without a `layout` attribute cannot be resolved, and I reject it with an `IllegalArgumentException` naming the file and the id, rather than emitting broken code. An include without an id keeps today's behaviour and is skipped.

I considered extending `type()` to return something for `include`. That cannot work, because the right type depends on the `layout` attribute and not on the tag. So the include branch sits in the field loop. To carry the target I widen each field record from three strings to four, with an empty string for ordinary views. This keeps `fields` as a single list in document order, so field declarations and constructor lines keep their present order.

An included layout can itself be merge-rooted. In that case the include's id never reaches the view tree, because merge has no root to carry it. Looking it up would always throw. The correct binding is the included class's `bind(rootView)` with the including root, since a merge binding searches for its own views under whatever parent it is given. To know which targets are merge-rooted, I parse every layout once before the main loop and collect the names whose document element is `merge` into a set. Parsing twice costs little in a build step. It is simpler than sorting the layouts or generating lazily, and it lets the decision be made while the including class is written. This needs `HashSet` and `Set` imports.

For a merge-rooted layout itself, the root type becomes `android.view.View`, since the binding holds whatever parent the views went into. The root element is skipped in the field loop even if it has an id, because it is never a view. In place of the two inflate methods the class gets a single `inflate(LayoutInflater, ViewGroup)`. It throws a `NullPointerException` for a null parent, inflates with the two-argument form so it attaches, and returns `bind(parent)`. Offering `inflate(inflater)` or an attach flag for a merge layout would only advertise calls that are certain to fail. `bind(View)` stays identical for both kinds, so existing callers of `bind` are unaffected.

For ordinary layouts nothing changes. Take `activity_main` with a `LinearLayout` root and a `TextView` `tv_download_status`. It still gives `android.widget.LinearLayout rootView`, `public final android.widget.TextView tvDownloadStatus`, the same find-and-check lines, and both inflate methods with attach-false-then-`addView`. The explanatory comment on that trick moves inside the non-merge branch, where it still holds. The header comment and the field-loop comments are updated so they no longer claim every layout gets both inflate methods or that the root is always a field.

Generating the include lookup needs a local for the found view before it is passed to `bind`. I wrap those three generated lines in a brace block with a local named `view`. A field of the same name cannot clash with it, because assignments go through `this.` and the block scope ends right away. Shadowing the constructor parameter is avoided, since that is named `rootView`.

Some edge cases remain:
- An include whose target is not in the scanned directory, such as one from a library, is treated as non-merge. It will reference a binding class that may not exist. That is a configuration the generator cannot fix, and the compile error will point at the missing class.
- A merge layout included into another merge layout works, because each binding searches under the parent it receives.
- A merge root carrying an id is skipped rather than turned into a field.

A test should generate from a small directory with four layouts:
- a plain one,
- one with an identified include of it,
- a merge layout,
- one including the merge layout with an id.

It should then check that:
- the include field is typed by the included binding;
- the plain include binds through the found view;
- the merged include binds through `rootView`;
- the merge class has only the two-argument inflate and returns a `View` from `getRoot`;
- the plain class output matches today's.

@@ -1,11 +1,15 @@
 // Makes the view-binding classes (br.com.dradelin.databinding) from the layouts, as Android's view
-// binding does: a class per layout, a field per view with an id (camelCase, typed by its tag),
-// getRoot(), inflate(inflater), inflate(inflater, parent, attach) and bind(view).
+// binding does: a class per layout, a field per view with an id (camelCase, typed by its tag, or the
+// included layout's binding for an <include>), getRoot(), inflate(inflater),
+// inflate(inflater, parent, attach) and bind(view). A <merge> layout gets inflate(inflater, parent)
+// instead of the two inflate methods, since it has no root of its own.
 // Run by the build: java tools/ViewBinding.java <res/layout dir> <output source dir>
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,22 +27,40 @@
         // Without namespace awareness, getAttributeNS would not match android:id, and no fields
         // would be generated.
         factory.setNamespaceAware(true);
+        // Layouts whose root is <merge>; an <include> of one binds against the including root,
+        // since its id never reaches the view tree.
+        Set<String> merged = new HashSet<>();
+        for (Path file : Files.newDirectoryStream(Path.of(args[0]), "*.xml")) {
+            Element root = factory.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+            if (root.getTagName().equals("merge")) merged.add(file.getFileName().toString().replace(".xml", ""));
+        }
         for (Path file : Files.newDirectoryStream(Path.of(args[0]), "*.xml")) {
             String layout = file.getFileName().toString().replace(".xml", "");
             Element root = factory.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
             // For example, layout activity_main gives class ActivityMainBinding.
             String name = camel(layout, true) + "Binding";
-            String rootType = type(root);
-            List<String[]> fields = new ArrayList<>();   // type, field, id
+            // A <merge> root has no view of its own; the binding holds the parent it was merged into.
+            boolean merge = root.getTagName().equals("merge");
+            String rootType = merge ? "android.view.View" : type(root);
+            List<String[]> fields = new ArrayList<>();   // type, field, id, included layout or ""
             // All elements in document order, the root included, so a root with an id also gets a
-            // field.
+            // field. A <merge> root is never a view, so it is skipped even with an id.
             NodeList all = root.getOwnerDocument().getElementsByTagName("*");
             for (int i = 0; i < all.getLength(); i++) {
                 Element e = (Element) all.item(i);
+                if (merge && e == root) continue;
                 // Turns "@+id/btn_update" or "@id/btn_update" into btn_update. An element with no
                 // android:id gives an empty string and is skipped.
                 String id = e.getAttributeNS(ANDROID, "id").replaceFirst("^@\\+?id/", "");
-                if (!id.isEmpty()) fields.add(new String[] {type(e), camel(id, false), id});
+                if (id.isEmpty()) continue;
+                if (e.getTagName().equals("include")) {
+                    // layout="@layout/item_row" gives the field type ItemRowBinding.
+                    String target = e.getAttribute("layout").replaceFirst("^@layout/", "");
+                    if (target.isEmpty()) throw new IllegalArgumentException(layout + ".xml: <include> " + id + " has no layout");
+                    fields.add(new String[] {camel(target, true) + "Binding", camel(id, false), id, target});
+                } else {
+                    fields.add(new String[] {type(e), camel(id, false), id, ""});
+                }
             }
             StringBuilder s = new StringBuilder("package br.com.dradelin.databinding;\n\n")
                 .append("import android.view.LayoutInflater;\nimport android.view.View;\n")
@@ -50,22 +72,41 @@
             s.append("\n    private ").append(name).append("(View rootView) {\n")
                 .append("        this.rootView = (").append(rootType).append(") rootView;\n");
             // Every id'd view is required. A layout missing one at runtime throws a
-            // NullPointerException naming that id when bound.
+            // NullPointerException naming that id when bound; a merged include leaves that check to
+            // the included binding.
             for (String[] f : fields) {
-                s.append("        this.").append(f[1]).append(" = rootView.findViewById(R.id.").append(f[2]).append(");\n")
-                    .append("        if (").append(f[1]).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
-                    .append(f[2]).append("\");\n");
+                if (f[3].isEmpty()) {
+                    s.append("        this.").append(f[1]).append(" = rootView.findViewById(R.id.").append(f[2]).append(");\n")
+                        .append("        if (").append(f[1]).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
+                        .append(f[2]).append("\");\n");
+                } else if (merged.contains(f[3])) {
+                    s.append("        this.").append(f[1]).append(" = ").append(f[0]).append(".bind(rootView);\n");
+                } else {
+                    s.append("        {\n            View view = rootView.findViewById(R.id.").append(f[2]).append(");\n")
+                        .append("            if (view == null) throw new NullPointerException(\"Missing required view with ID: ")
+                        .append(f[2]).append("\");\n")
+                        .append("            this.").append(f[1]).append(" = ").append(f[0]).append(".bind(view);\n        }\n");
+                }
             }
-            // Inflates with attach false and then adds the view by hand, so the parent's layout
-            // params still apply while bind() always gets the layout's own root.
-            s.append("    }\n\n    public ").append(rootType).append(" getRoot() { return rootView; }\n\n")
-                .append("    public static ").append(name).append(" inflate(LayoutInflater inflater) {\n")
-                .append("        return inflate(inflater, null, false);\n    }\n\n")
-                .append("    public static ").append(name)
-                .append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
-                .append("        View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
-                .append("        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n")
-                .append("    public static ").append(name).append(" bind(View rootView) { return new ")
+            s.append("    }\n\n    public ").append(rootType).append(" getRoot() { return rootView; }\n\n");
+            if (merge) {
+                // A <merge> layout can only be inflated into a parent and always attaches to it, so
+                // there is one inflate, it needs the parent, and bind() gets that parent.
+                s.append("    public static ").append(name).append(" inflate(LayoutInflater inflater, ViewGroup parent) {\n")
+                    .append("        if (parent == null) throw new NullPointerException(\"parent\");\n")
+                    .append("        inflater.inflate(R.layout.").append(layout).append(", parent);\n")
+                    .append("        return bind(parent);\n    }\n\n");
+            } else {
+                // Inflates with attach false and then adds the view by hand, so the parent's layout
+                // params still apply while bind() always gets the layout's own root.
+                s.append("    public static ").append(name).append(" inflate(LayoutInflater inflater) {\n")
+                    .append("        return inflate(inflater, null, false);\n    }\n\n")
+                    .append("    public static ").append(name)
+                    .append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
+                    .append("        View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
+                    .append("        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n");
+            }
+            s.append("    public static ").append(name).append(" bind(View rootView) { return new ")
                 .append(name).append("(rootView); }\n}\n");
             Files.writeString(out.resolve(name + ".java"), s);
         }
